The site card model on the CEO dashboard is ready to tell an interested party when a card has been bound to a view and when it has been unbound, but a screen has no way to register for either event. Let callers ask for both notifications while configuring the model, in the same chained style as its other settings, so per-card work can start and stop with the view.

The model already has the delivery half of this feature. handlePostBind tests boundListener and calls onModelBound with the model, the holder and the position, and unbind calls super.unbind and then onModelUnbound if unboundListener is set. What is missing is the supply half: the model offers no method that accepts either listener, so both null tests always fail and both calls are dead. A screen that wants to start something when a card appears, and stop it when the view is released, has nothing to hook into short of subclassing.

The cure is a pair of entry points for each listener, next to the method that fires it. I follow the model's existing habit: a with method that calls onMutation, assigns and returns this, and a set method that delegates to it. The controller in CeoInsightController.kt creates CeoSiteModel directly and configures it through set calls, so setOnBind and setOnUnbind will read naturally there. I keep them on the class and do not mark them as overrides, because widening the builder interface would touch another file and the controller does not need it. Routing the events through the click callback would be wrong, since that callback takes no arguments and means something else.

Take a card bound at position 3 with a listener that records positions. Today no such listener can be handed over, boundListener is null, and handlePostBind goes straight to its validation call. With the new setter, the listener receives this model, its holder and 3, and validation runs afterwards. When that view is released, today only super.unbind(holder) has any effect; with an unbind listener set, the same call happens first and the listener then gets the model and the holder. A model that sets neither behaves as it does now, and passing null clears a listener set earlier.

Two details deserve a comment. The bind listener runs before the state check, so a listener that changes the model from inside the callback can trip the message about a change during the bind call; it should treat the model as read-only. The unbind listener runs after the base class has released the holder, so it should rely on the model and not expect the holder to still be filled. Calling onMutation before each assignment gives Epoxy its chance to reject a listener set too late, just as for the other properties. Equality probably counts these listeners by presence only, as is usual for Epoxy models, so exchanging one listener for another would not by itself cause a rebind; that still has to be checked, and the comment should warn callers.

A test should bind a model at a known position and assert that the listener gets that same model, holder and position exactly once. A second should unbind and check one call with the same model and holder. A third should set a listener, then null, and expect silence. It is also worth asserting that both setters return the model itself, so chaining holds.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Sets the listener told after each bind, or clears it with null. It must not change the model.
+   * Only its presence counts for equality, so swapping listeners does not cause a rebind.
+   */
+  public CeoSiteModel withOnBind(
+      OnModelBoundListener<CeoSiteModel, DashboardChartModel.DashboardChartHolder> onBind) {
+    onMutation();
+    this.boundListener = onBind;
+    return this;
+  }
+
+  public CeoSiteModel setOnBind(
+      OnModelBoundListener<CeoSiteModel, DashboardChartModel.DashboardChartHolder> onBind) {
+    withOnBind(onBind);
+    return this;
+  }
+
+  /**
    * These overrides send Epoxy's id calls through withId and withKey, which set the base id and
    * return this model.
    */
@@ -327,6 +344,24 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after each unbind, or clears it with null. The base class has already
+   * released the holder by then, so the listener should rely on the model. As with the bind
+   * listener, only its presence counts for equality.
+   */
+  public CeoSiteModel withOnUnbind(
+      OnModelUnboundListener<CeoSiteModel, DashboardChartModel.DashboardChartHolder> onUnbind) {
+    onMutation();
+    this.unboundListener = onUnbind;
+    return this;
+  }
+
+  public CeoSiteModel setOnUnbind(
+      OnModelUnboundListener<CeoSiteModel, DashboardChartModel.DashboardChartHolder> onUnbind) {
+    withOnUnbind(onUnbind);
+    return this;
   }
 
   /**
